A buffer that grows on demand has no upper bound: when a write runs out of room, the storage is enlarged and the write goes through. Code that builds a packet of a fixed maximum size only learns afterwards that it has written too much. Let callers set a maximum size when creating a growable buffer. It should fill to exactly that many bytes. A write that would go past it should store nothing and return 0, as failed writes already do. A starting size above the maximum is cut to it; zero or less means no maximum. Existing buffers keep behaving as they do.

The four writers share one pattern. Each compares the cursor plus its width with m_nCapacity, and when the sum reaches the capacity it looks at m_bCanFree. If that is set, the writer calls Resize and returns 0 only when Resize reports false; if it is not set, the writer returns 0 straight away. So there are two kinds of buffer today, one that never grows and one that always does, and nothing in between.

The refusal path for growable buffers is already written but never taken. Resize computes a larger capacity, allocates, copies and ends in an unconditional return true. Every writer politely tests the result, yet the test cannot fail. A maximum size fits this shape well: Resize gets a real reason to say no, and the writers already have a way to pass that on, namely returning 0.

An example shows the gap. Take a growable buffer of capacity 10 with the cursor at 9, meant for a packet of at most 20 bytes. WriteByte finds 9 + 1 >= 10 and calls Resize(128), which gives 138 / 4 = 34, times 8 = 272. From then on the buffer takes far more than 20 bytes without complaint, and the caller has to compare lengths itself after the fact.

I considered using the fixed kind of buffer instead, since it does return 0 when it runs out. It does not serve here. The old comment on m_bCanFree ties growth to createWithSize, so the fixed kind is the one wrapped around existing data, not an empty one to be filled. Its check is also >=, which means a write ending exactly at the capacity is refused, so the last byte can never be written through it.

That >= matters for the new kind as well. If I only cap the capacity inside Resize, a buffer with a maximum of 20 reaches capacity 20 and then, with the cursor at 16, a WriteInt finds 16 + 4 >= 20, asks for growth, gets none and returns 0. The packet would fit exactly and still be refused. The decision therefore needs to know both the width of the write and the maximum, which Resize alone does not.

Changing >= to > everywhere would be the blunt answer, but it alters when unbounded buffers grow and makes fixed buffers accept a write they refuse today. Callers may rely on either, so I leave both alone. Instead I move the shared check into one private method, ensureRoom, which takes the bytes needed and the growth to ask for. Repeating the maximum logic in four writers would invite them to drift apart.

For buffers without a maximum, ensureRoom must give what the four blocks give now. It returns true when the write ends below the capacity, false when m_bCanFree is not set, and otherwise the result of Resize with the same growth: 128 for the single values, the array length for WriteData. The order of the tests is the same, so the capacity after any sequence of writes is the same too.

WriteData has one quirk to carry over. An empty array enters the growth branch because of size <= 0, so a growable buffer is resized, copies nothing and returns 0. That is odd, but a caller could observe it through the capacity, and it is not what is being asked about. I keep it by having the first test in ensureRoom require need > 0, and I move the explanation there.

With a maximum, ensureRoom refuses when the cursor plus the need is greater than m_nLimit. If the capacity already equals the maximum, the write fits and no growth is wanted, so it returns true. In the example, the WriteByte at cursor 9 now grows the capacity to 20, because 272 is cut to the maximum. The WriteInt at 16 ends at 20 and is stored, while the same call at 17 would end at 21 and returns 0 with nothing written.

Resize is public, so it has to respect the maximum itself and not trust ensureRoom to have asked. It cuts the result to m_nLimit and returns false when that is no larger than the present capacity. It does this before allocating, so a refused call leaves the array and the capacity as they are. That is the one new result a direct caller can meet, and only on a buffer created with a maximum.

The growth formula has a weak spot at very small sizes: a capacity plus growth below 4 divides to 0. For a bounded buffer that would turn a legitimate write into a refusal, for example two bytes into a buffer starting at 0. So in the bounded branch I take at least m_nCapacity + add_size before cutting to the maximum. A cursor moved beyond the capacity is similar, and there ensureRoom raises the growth enough to cover the gap. I leave the formula for unbounded buffers as it stands, since correcting it is a separate matter.

Creation gets its own factory beside the others, taking the starting size and the maximum. A starting size above the maximum is cut to it, because a capacity beyond the bound contradicts the bound. Zero or less means no maximum, so a caller can pass an optional setting through without branching. innerInit clears the field with the other state, and the init step for sized buffers probably goes through it, so the factory sets the maximum after that step.

I make m_nLimit a plain int although the neighbouring counters are Integer. It is never absent, zero already carries the meaning of no bound, and a primitive keeps the comparisons free of any question about comparing boxed objects. The comment on m_bCanFree says it is true only for createWithSize, which stops being right, so it has to be reworded. The comment in WriteByte makes the same claim and needs the same care.

A test should fill a buffer with a maximum of 20 to exactly 20 bytes through different writers, then check that one more WriteByte returns 0 and leaves size and position as they were. It should check that a WriteData block too large for what remains is refused whole, that a starting size of 0 works with a two-byte block, and that a starting size above the maximum is cut. Finally, an unbounded buffer of capacity 10 should still reach 272 on a WriteByte at cursor 9, and a fixed one should still refuse a write ending at its capacity.

@@ -52,10 +52,14 @@
 private boolean m_bLittle;
 private byte[] m_pCur;
 /**
- * True only for createWithSize; a write that runs out of room calls Resize only when this is set,
- * and otherwise returns 0.
+ * True for createWithSize and createWithLimit; a write that runs out of room may call Resize only
+ * when this is set, and otherwise returns 0.
  */
 private boolean m_bCanFree;
+/**
+ * Largest capacity the buffer may grow to, set by createWithLimit; 0 means there is no upper bound.
+ */
+private int m_nLimit;
 
 public byte[] GetBuffer()
 {
@@ -94,6 +98,23 @@
 public static ICStreamBuffer createWithSize(Integer size) {
     ICStreamBuffer buffer = new ICStreamBuffer();
     buffer.initWithSize(size);
+    return buffer;
+}
+
+/**
+ * 使用指定的大小创建ByteBuffer，并限制其最大容量
+ * 
+ * @param size
+ *            初始大小，超过最大容量时取最大容量
+ * @param limit
+ *            最大容量，小于等于0表示不限制
+ */
+public static ICStreamBuffer createWithLimit(Integer size, int limit) {
+    ICStreamBuffer buffer = new ICStreamBuffer();
+    int max = Math.max(limit, 0);
+    buffer.initWithSize(max > 0 ? Math.min(size, max) : size);
+    // Set last, because the init methods reset the limit to 0.
+    buffer.m_nLimit = max;
     return buffer;
 }
 
@@ -126,6 +147,7 @@
 
 private void innerInit() {
     m_nCapacity = m_nPos = m_nSize = 0;
+    m_nLimit = 0;
     m_bLittle = false;
     m_bCanFree = false;
 }
@@ -297,6 +319,15 @@
     // Integer division, then doubling: capacity 10 with add_size 128 gives 138 / 4 = 34, times 8 =
     // 272.
     new_capacity = (m_nCapacity + add_size) / 4 * 8;
+    if (m_nLimit > 0) {
+        // The division gives 0 for sums below 4, so a bounded buffer takes at least the requested
+        // growth before the result is cut to the limit.
+        new_capacity = Math.max(new_capacity, m_nCapacity + add_size);
+        new_capacity = Math.min(new_capacity, m_nLimit);
+        if (new_capacity <= m_nCapacity) {
+            return false;
+        }
+    }
     new_data = new byte[new_capacity];
 
     // Only the m_nSize valid bytes are copied into the new array.
@@ -305,6 +336,38 @@
     m_pCur = new_data;
 
     return true;
+}
+
+/**
+ * 确保当前位置有足够的空间可写
+ * 
+ * @param need
+ *            需要写入的字节数
+ * @param growth
+ *            空间不足时增加的大小
+ * @return 是否可以写入
+ */
+private boolean ensureRoom(int need, int growth) {
+    // A need of 0 skips this shortcut, so writing an empty array still resizes a growable buffer.
+    if (need > 0 && m_nPos + need < m_nCapacity) {
+        return true;
+    }
+    if (!m_bCanFree) {
+        return false;
+    }
+    if (m_nLimit > 0) {
+        int end = m_nPos + need;
+        if (end > m_nLimit) {
+            return false;
+        }
+        // Fully grown, and the write ends at or before the limit, so every byte can be used.
+        if (m_nCapacity >= m_nLimit) {
+            return true;
+        }
+        // Covers a cursor that was moved beyond the capacity.
+        growth = Math.max(growth, end - m_nCapacity);
+    }
+    return Resize(growth);
 }
 
 /**
@@ -375,16 +438,10 @@
  */
 public int WriteByte(byte data) {
 
-    // Growing happens at most once per call and only for createWithSize buffers; a createWithData
-    // buffer whose cursor plus one reaches its capacity returns 0 and stores nothing.
-    if (m_nPos + 1 >= m_nCapacity) {
-        if (m_bCanFree) {
-            if (Resize(128) == false) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+    // Growing happens at most once per call and never for createWithData buffers; one of those
+    // whose cursor plus one reaches its capacity returns 0 and stores nothing.
+    if (!ensureRoom(1, 128)) {
+        return 0;
     }
 
     m_pCur[m_nPos] = data;
@@ -405,17 +462,10 @@
 
     int size = data.length;
 
-    // An empty array also enters this branch: a growable buffer still resizes, copies nothing and
-    // returns 0, while a fixed buffer returns 0 at once.
-    if (size <= 0 || m_nPos + size >= m_nCapacity) {
-        if (m_bCanFree) {
-            // The growth requested is data.length, unlike the fixed 128 used by the other writers.
-            if (!Resize(size)) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+    // The growth requested is data.length, unlike the fixed 128 used by the other writers. An array
+    // that would pass the limit is refused whole, never cut short.
+    if (!ensureRoom(size, size)) {
+        return 0;
     }
 
     for (int i = 0; i < size; i++) {
@@ -435,14 +485,8 @@
  */
 public int WriteInt(int data) {
 
-    if (m_nPos + 4 >= m_nCapacity) {
-        if (m_bCanFree) {
-            if (!Resize(128)) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+    if (!ensureRoom(4, 128)) {
+        return 0;
     }
     // The conversion runs before the bytes are split out, so the stored byte order depends on
     // m_bLittle.
@@ -469,14 +513,8 @@
  */
 public int WriteShort(short data) {
 
-    if (m_nPos + 2 >= m_nCapacity) {
-        if (m_bCanFree) {
-            if (!Resize(128)) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+    if (!ensureRoom(2, 128)) {
+        return 0;
     }
     // Masking widens the short without sign extension; for example -1 becomes 0xFFFF rather than
     // 0xFFFFFFFF.
